The picture browser's album list quietly leaves out whole folders. For each bucket the grouped media query returns one image to use as the cover. If that single file has been deleted or moved while the media index still lists it, the whole album vanishes from the list, even when the folder still holds plenty of real pictures. A row with no file path also aborts the loop, so every later album is lost too.

An album should only be left out when none of its images are actually left on disk. When the chosen cover is gone, another existing picture from the same folder should become the cover instead.

The thread runs one grouped query against the external images table. The selection ends with a ") group by (" trick, so it gets one row per bucket_id. For each group, _ID and DATA come from whichever image SQLite picks for that group, and _count is the number of distinct paths in the bucket. Inside the loop the only filter is new File(bucketImagePath).exists(). When it fails, the row is skipped and no ThumbnailInfo is built, so the bucket does not appear at all. The existing comment already admits this: a bucket whose chosen image no longer exists is left out even if other images in it remain.

This happens in practice because the media index lags behind the file system. A file deleted by a file manager, or moved off the card, can stay in the table for some time. The grouped row can easily land on such a stale entry. The user then sees their Camera folder missing while it holds hundreds of good photos. There is a second, harsher case. If DATA is null, new File(null) throws a NullPointerException. The outer catch only logs it, and the while loop is abandoned, so every bucket after that row is lost as well.

The feature I want is a cover fallback. When the grouped row's file is missing or its path is null, I ask the provider for the other images of that same bucket, newest first by DATE_MODIFIED. I use the same SIZE > 5 condition as the main query, and the first one whose file exists becomes the cover. Only if none exists is the bucket dropped. I put this in a small private method that takes the bucket id. It returns a tiny holder with the image id and path, or null. The holder is a private static nested class, because the loop needs both values and returning an Object array would be clumsy.

I considered rewriting the main query so the group picks a better row, for example with max(date_modified). But that still cannot know whether the file exists. It also depends even more on the provider accepting raw SQL pieces in the projection and selection. The current query already leans on that, and I do not want to widen the dependence. Another option is to drop the group-by and scan every image, checking files as I go. That would turn the album list into a full table walk on every open. The fallback query runs only for buckets whose cover is stale, so in the common case it costs nothing extra.

The loop now reads the image id and bucket id into locals first. It swaps in the fallback id and path when needed, and then builds the ThumbnailInfo from those locals. This matters because generateThumbPath is derived from info.getId() through ImageUtils.getImageThumbnailPath. If the path were replaced but the id were still the stale row's id, the thumbnail would belong to a deleted image. Display name and _count still come from the grouped row, since they describe the bucket and not the cover. The "相机图库" renaming and the ordering in sortAlbums work from getDisplayName and getPath as before. With the fallback, getPath is now the fallback file. That is still inside the same bucket folder, so the prefix checks against DCIM, WEIXIN and the rest should classify it the same way.

Here is an example. Say bucket "Camera" groups to /storage/emulated/0/DCIM/Camera/a.jpg, which was deleted, while b.jpg in the same folder exists, and _count is 2. Today no ThumbnailInfo is created and the album is missing. With the fallback, the helper finds b.jpg. The album appears with b.jpg's id and path as cover, display name "相机图库" after sorting, and length 2. It also still sorts into the first group, because the lowercased path contains the dcim prefix. A second example: a bucket "Old" whose every file is gone. Today it is skipped, and with the change the helper returns null and the loop continues, so it is still skipped. A row with a null DATA now also goes through the fallback instead of throwing and ending the loop.

There are a few edge cases. The fallback has its own try/catch/finally with DBUtil.close, which already copes with a null cursor in run. So a failing per-bucket query only loses that bucket, matching the old outcome for that bucket, and never kills the outer loop. The helper returns from inside the try, and the finally still closes the cursor. The outer cursor stays open while the inner query runs. That is an ordinary read on the same resolver and should be fine. I pass the bucket id as a selection argument rather than concatenating it. I also leave _count alone. It may still count stale paths, as it does today, and correcting the count would mean checking every file, which is outside this feature.

Some comments need to follow the code. The comment saying only the cover file is checked becomes false, so I replace it with one that explains the fallback. The class header currently says each row becomes an ALBUM ThumbnailInfo carrying a cover image path. I extend it to say the cover may come from another existing image of the bucket, and that only buckets with no image left on disk are omitted. Message 102, the QueryPictureObject field and the constructor signature stay as they are, so the fragment creating the thread with context, handler and query object is unaffected.

A test should pin three things down. The first is a bucket whose grouped cover is missing but whose sibling exists: it must appear, and its id and path must both be the sibling's. The second is a bucket with no existing files: it must still be absent. The third is a null DATA row placed before other buckets: it must no longer stop the later albums from being listed. It is also worth checking that when the grouped cover does exist, no extra query is made and the result matches today's output exactly.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's image albums on a background thread. One MediaStore query groups external
  * images by bucket, and each row becomes an ALBUM ThumbnailInfo carrying a cover image path and
- * the bucket's image count. sortAlbums then moves camera-like folders to the front and screenshot
+ * the bucket's image count. When the grouped row's image is no longer on disk, another existing
+ * image of the same bucket becomes the cover; only buckets with no image left on disk are
+ * omitted. sortAlbums then moves camera-like folders to the front and screenshot
  * folders after them. The finished list is stored in the shared QueryPictureObject, which is
  * posted to the WeakHandler as message 102 even when the query failed or found nothing.
  */
@@ -70,20 +72,29 @@
 				int _countIdx = cursor.getColumnIndex("_count"); // 以bucket_id分组的图片数量
 				while (cursor.moveToNext()) {
 					String bucketImagePath = cursor.getString(pathIdx); // 图片路径
-					// Only the cover file is checked, so a bucket whose chosen image no longer
-					// exists is left out even if other images in it remain.
-					if(new File(bucketImagePath).exists()) {
-						ThumbnailInfo info = new ThumbnailInfo(bucketImagePath, ThumbnailInfo.ALBUM, mThumbSize); 
-						// 设置ThumbnailInfo属性
-						info.setId(cursor.getLong(idx)); // 图片id
-						info.setBucketId(cursor.getLong(bucketIdIdx)); // 文件夹id
-						info.setDisplayName(cursor.getString(bucketNameIdx)); // 文件夹name
-						info.generateThumbPath(ImageUtils.getImageThumbnailPath(mContext, info.getId()), mContext); // 缓存文件路径
-						// For an album, length holds the image count, e.g. 42 for a bucket with 42
-						// distinct paths, not a byte size.
-						info.setLength(cursor.getInt(_countIdx)); // 文件夹内图片数量
-						list.add(info);	// add到list
+					long imageId = cursor.getLong(idx); // 图片id
+					long bucketId = cursor.getLong(bucketIdIdx); // 文件夹id
+					// The grouped row's image is the cover while its file exists; otherwise another
+					// existing image of the same bucket is used, and the bucket is left out only
+					// when none of its images remain on disk.
+					if(bucketImagePath == null || !new File(bucketImagePath).exists()) {
+						CoverImage cover = findExistingCover(bucketId);
+						if(cover == null) {
+							continue;
+						}
+						imageId = cover.id;
+						bucketImagePath = cover.path;
 					}
+					ThumbnailInfo info = new ThumbnailInfo(bucketImagePath, ThumbnailInfo.ALBUM, mThumbSize); 
+					// 设置ThumbnailInfo属性
+					info.setId(imageId); // 图片id
+					info.setBucketId(bucketId); // 文件夹id
+					info.setDisplayName(cursor.getString(bucketNameIdx)); // 文件夹name
+					info.generateThumbPath(ImageUtils.getImageThumbnailPath(mContext, info.getId()), mContext); // 缓存文件路径
+					// For an album, length holds the image count, e.g. 42 for a bucket with 42
+					// distinct paths, not a byte size.
+					info.setLength(cursor.getInt(_countIdx)); // 文件夹内图片数量
+					list.add(info);	// add到list
 				}
 			}
 		} catch (Exception e) {
@@ -100,6 +111,40 @@
 		Message msg = mHandler.obtainMessage(102); // 生成handler对应的message
 		msg.obj = mQueryObject;
 		mHandler.sendMessage(msg); // 往handler发送消息
+	}
+
+	/**
+	 * Looks for an image of the given bucket whose file still exists, newest first, so that an
+	 * album is not dropped just because the image picked by the grouped query was deleted.
+	 * Returns null when no image of the bucket is left on disk or the query fails.
+	 */
+	private CoverImage findExistingCover(long bucketId) {
+		Cursor cursor = null;
+		try {
+			final String[] projection = {
+					MediaStore.Images.Media._ID, // 图片id
+					MediaStore.Images.Media.DATA, // 文件路径
+			};
+			final String selection = MediaStore.Images.Media.BUCKET_ID + "=? and "
+					+ MediaStore.Images.Media.SIZE + ">5"; // 同一文件夹且图片大小>5字节
+			cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection,
+					new String[] { String.valueOf(bucketId) }, MediaStore.Images.Media.DATE_MODIFIED + " DESC"); // 最新的优先
+			if (cursor != null) {
+				int idx = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+				int pathIdx = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				while (cursor.moveToNext()) {
+					String path = cursor.getString(pathIdx); // 图片路径
+					if (path != null && new File(path).exists()) {
+						return new CoverImage(cursor.getLong(idx), path);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			DBUtil.close(cursor);
+		}
+		return null;
 	}
 
 	
@@ -142,4 +187,15 @@
 		ret.addAll(list3);
 		return ret;
 	}
+
+	/** Id and path of an album cover image found on disk. */
+	private static class CoverImage {
+		final long id;
+		final String path;
+
+		CoverImage(long id, String path) {
+			this.id = id;
+			this.path = path;
+		}
+	}
 }
